When the main screen comes back from another screen, it tries to restore the page the user was on, but only by index. If a child before that page was added or removed, a different child ends up selected without the user noticing. When the old index no longer exists, page 0 is shown while the remembered position still points past the end. Returning should keep the same child selected whenever that child still exists. The "child-selection" launch context should also accept a child's name as well as a position, so callers can pick a child by name.

Today `recentPosition` is the only memory of what the user was looking at. `onClick` sets it from `viewPager.getCurrentItem()` and `onPageSelected` sets it from the selected index. After any return, `onActivityResult` reloads `children` from `Database.getChilds()` and rebuilds the pager in both branches with the same sequence. It detaches the adapter, attaches a new `KidsViewPagerAdapter`, rebuilds the dots, and resets dot and title to 0. It then calls `setCurrentItem(recentPosition)` only when `children.size() - 1 >= recentPosition`.

The trouble is that an index is not an identity. Suppose the children are A, B and C, and the user is on B, so `recentPosition` is 1. If A is deleted on the detail screen, the reloaded list is B, C. Index 1 still exists, so the pager jumps to C. The user was on B and now sees C. The same shift happens in the other direction when a child is inserted before the current one.

There is also a stale-state problem in the other case the existing comment describes. If the user is on C (index 2) and deletes C, the check fails and page 0 stays selected. But `recentPosition` stays 2. The pager was reset by detaching the adapter, and nothing calls `onPageSelected(0)`, so nothing corrects it. `gotoStatisticsPage` reads `children.get(recentPosition)`, and so does `onClick`, although `onClick` refreshes it from the pager first. The statistics button in the adapter calls `gotoStatisticsPage` directly. So after that reload a tap on statistics indexes past the end of a two-element list.

The natural key here is the child's name. The file already treats it as the identity the rest of the app understands. `gotoDetailActivity` passes `child-name`, and `gotoStatisticsPage` passes `child-name`. I could instead compare `Child` objects, but the list is a fresh `RealmResults` after reload, so reference equality means nothing. Any other id field would be a guess about the model. Name matching stays within what this file already calls.

So I keep a second field, `recentChildName`, next to `recentPosition`, and update both at every point where `recentPosition` changes from user action. In `onClick` it is the name of `children.get(recentPosition)`. In `onPageSelected` I set it inside the existing block that already checks that the child and its name are non-null, so a null name never overwrites a good one. In `onCreate` I seed it with the first child's name right after `setMainTitle(0)`. That line already assumes at least one child. If the launch intent then moves the pager, `onPageSelected` updates it.

The two duplicated rebuild blocks in `onActivityResult` become one private method, `reloadPager`. The restore logic lives in one place instead of two, which matters now that it grows. The method performs the same detach, attach, `populateIndicator`, `setIndicator(0)` and `setMainTitle(0)` steps as before. Then it picks a target. The page of `recentChildName` comes first. If that name is not found, `recentPosition` is used as long as it is still a valid index, which is exactly the old rule. Otherwise it picks 0. It calls `setCurrentItem` on that target and finally writes the target back into `recentPosition` and `recentChildName`. That last step closes the stale-index hole: after any reload, both fields describe the page actually on screen. The OK branch still follows the rebuild with `handleIntent(data)`, and the other branch still ignores the returned intent.

A lookup helper, `findChildPosition(String)`, returns the index of the first child whose name equals the argument, or -1 for a null name or no match. Names are probably not enforced unique. With duplicates the first match wins, which is no worse than the index guess. I compare with `name.equals(child.getName())` so a child with a null name does not throw.

The helper also serves the `child-selection` context in `handleIntent`. If the intent carries a `child-name` that matches, that page is chosen. Otherwise `child-position` is read as before, with 0 when missing. A caller that sends only `child-position` gets what it gets today. A caller that sends a matching name now gets that child even if positions have shifted. `DetailActivity` builds intents for this activity and probably relies on the position extra. It still works unchanged, but whether it should start sending the name still has to be checked there.

Interaction with the non-pro rule stays the same. Moving to any page other than 0 through `setCurrentItem` fires `onPageSelected`, which raises the purchase alert for non-pro users. The old code did the same when restoring a nonzero index. When the target is 0, `setCurrentItem(0)` on a freshly reset pager fires no callback. That is why the write-back at the end of `reloadPager` is needed rather than relying on `onPageSelected`.

Walking the examples through the new lines: with A, B, C, B selected and A deleted, the lookup finds B at 0. The pager stays on page 0, showing B, and `recentPosition` becomes 0 with `recentChildName` B. Before, the pager moved to C. With C selected and C deleted, the lookup returns -1 and the index 2 fails the bound against size 2. The target becomes 0, and `recentPosition` becomes 0 instead of staying 2, so statistics opens for the child on screen. If a child is renamed on the detail screen, the old name is not found. The index fallback still keeps the same page, matching current behaviour.

A test should pin down these cases. Deleting a child before the selected one keeps the selected child. Deleting the selected last child lands on 0 with `recentPosition` 0. Renaming falls back to the index. `child-selection` honours `child-name` over `child-position`, and falls back to `child-position` when the name is absent or unknown. It should also check that the statistics button right after such a reload targets the displayed child.

@@ -61,10 +61,15 @@
     private boolean isMinimized;
 
     /**
-     * Index of the page the user last viewed or acted on. It picks the child for navigation and
-     * the page to restore after a reload.
+     * Index of the page the user last viewed or acted on. It picks the child for navigation, and
+     * is the fallback page to restore after a reload when recentChildName is no longer found.
      */
     private int recentPosition;
+    /**
+     * Name of the child on the page at recentPosition. After a reload the pager returns to the
+     * page holding this name, so the same child stays selected when others are added or removed.
+     */
+    private String recentChildName;
 
 
     @Override
@@ -80,6 +85,7 @@
         populateIndicator();
         setIndicator(0);
         setMainTitle(0);
+        recentChildName = children.get(0).getName();
         // The launching intent's "context" extra may then move to another page or open a dialog.
         handleIntent(getIntent());
     }
@@ -104,8 +110,11 @@
                     addNewChallenge();
                     break;
                 case "child-selection":
-                    // If child-position is missing, the first page is used.
-                    int childIndex = intent.getIntExtra("child-position", 0);
+                    // A child-name extra that matches a child picks that child's page. Otherwise
+                    // child-position is used, and if it is missing too, the first page is used.
+                    int childIndex = findChildPosition(intent.getStringExtra("child-name"));
+                    if (childIndex < 0)
+                        childIndex = intent.getIntExtra("child-position", 0);
                     viewPager.setCurrentItem(childIndex);
                     setIndicator(childIndex);
                     setMainTitle(childIndex);
@@ -224,42 +233,65 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Detaching the old adapter before attaching a new one makes the pager recreate
-                // every page from the reloaded list. The dots and title are reset to page 0, then
-                // moved to recentPosition only if that index still exists. Example: after deleting
-                // the last of three children, recentPosition 2 is past the new last index 1, so
-                // page 0 stays selected.
-                viewPager.setAdapter(null);
-                kidsViewPagerAdapter = new KidsViewPagerAdapter(this, children, this);
-                viewPager.setAdapter(kidsViewPagerAdapter);
-                populateIndicator();
-                setIndicator(0);
-                setMainTitle(0);
-                if (children.size() - 1 >= recentPosition)
-                    viewPager.setCurrentItem(recentPosition);
-                // With an OK result, the returned intent's context extra is handled the same way
-                // as at launch.
+                // The pager is rebuilt from the reloaded list and returns to the last selected
+                // child. With an OK result, the returned intent's context extra is then handled
+                // the same way as at launch.
+                reloadPager();
                 handleIntent(data);
             }
         } else {
             // Other results rebuild the pager the same way but ignore the returned intent.
-            viewPager.setAdapter(null);
-            kidsViewPagerAdapter = new KidsViewPagerAdapter(this, children, this);
-            viewPager.setAdapter(kidsViewPagerAdapter);
-            populateIndicator();
-            setIndicator(0);
-            setMainTitle(0);
-            if (children.size() - 1 >= recentPosition)
-                viewPager.setCurrentItem(recentPosition);
-        }
+            reloadPager();
+        }
+    }
+
+    /**
+     * Detaching the old adapter before attaching a new one makes the pager recreate every page
+     * from the reloaded list. The dots and title are reset to page 0, then moved to the page of
+     * recentChildName. If that child is gone, recentPosition is used if that index still exists,
+     * and otherwise page 0 stays selected. Example: with children A, B, C and B selected,
+     * deleting A moves B to index 0, so page 0 is selected and B is still shown; after deleting
+     * C while C is selected, index 2 is past the new last index 1, so page 0 stays selected.
+     * recentPosition and recentChildName are then set to the page actually shown.
+     */
+    private void reloadPager() {
+        viewPager.setAdapter(null);
+        kidsViewPagerAdapter = new KidsViewPagerAdapter(this, children, this);
+        viewPager.setAdapter(kidsViewPagerAdapter);
+        populateIndicator();
+        setIndicator(0);
+        setMainTitle(0);
+        int position = findChildPosition(recentChildName);
+        if (position < 0 && children.size() - 1 >= recentPosition)
+            position = recentPosition;
+        if (position < 0)
+            position = 0;
+        viewPager.setCurrentItem(position);
+        recentPosition = position;
+        recentChildName = children.get(position).getName();
+    }
+
+    /**
+     * Returns the pager index of the first child with the given name, or -1 when name is null or
+     * no child has it.
+     */
+    private int findChildPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View view) {
-        // The current page is captured before navigating, so the same child is used now and
-        // restored on return.
+        // The current page and its child's name are captured before navigating, so the same
+        // child is used now and restored on return.
         recentPosition = viewPager.getCurrentItem();
+        recentChildName = children.get(recentPosition).getName();
         Logger logger = new Logger(this);
         switch (view.getId()) {
 
@@ -290,8 +322,10 @@
     @Override
     public void onPageSelected(int i) {
         recentPosition = i;
-        // The title and dot change only when the child and its name are present.
+        // The title, dot and remembered child name change only when the child and its name are
+        // present.
         if (children != null && children.get(i) != null && children.get(i).getName() != null) {
+            recentChildName = children.get(i).getName();
             setMainTitle(i);
             setIndicator(i);
         }
